On the country code screen, searching for a calling code the way it is usually written, with a leading plus such as "+86", never matches any code, because only the bare digits are compared. People who type or paste the international form are probably left with an empty list. A search starting with a plus should list the countries whose code begins with the digits that follow, with an exact match at the top. Spaces and hyphens between the digits should not matter, and a plus alone should show every country. Searches without a plus must behave as they do today.

The search in `filter` compares the raw text with each calling code through `(prefix.getPrefix()+"").contains(value)`. A code such as 86 becomes the string "86", so the text must itself be a fragment of those digits. Once the user puts a plus in front, the text holds a character that a plain numeric code does not have, and the comparison fails for every row. What remains are the name checks on `getEsName()`, and a name is unlikely to match "+86". The result is probably an empty list for a perfectly correct calling code.

With the search text "+86" and the codes 86 and 380, the present condition asks whether "86" contains "+86" and whether "380" contains "+86"; both are false. Under the new lines `dialDigits` turns the text into "86", `filterByCode` finds that 86 equals it, and 380 does not start with it, so only the row for 86 is kept. With "+8" the digits are "8": 86 starts with it and is listed, 380 does not and is left out. Plain "8" still matches both by substring, as the comment in the loop says.

The smallest remedy would be to strip the plus and let the rest run through the existing loop. I decide against it because the plus carries meaning: whoever types it is writing a code from its beginning, so a hit in the middle, like the 8 in 380, is noise. Reading the plus as an anchor gives a precise search to those who want it, while the loose substring search stays for those who type digits only. Changing `contains` to `startsWith` for everyone would also be tidy, but it would take away results that plain digit searches give today.

Order matters as well. Suppose the list holds 1684 ahead of 1 and the user types "+1". Both codes start with "1", and in list order the exact one would sit below the longer one. I therefore insert exact matches at a running index at the front of `filtered` and append the others. Several countries can share one code, and the running index keeps those in their list order instead of reversing them, which inserting at position 0 each time would do.

`dialDigits` also has to say when a text is not a calling code at all. It trims the text, requires the plus, drops spaces and hyphens, and returns null for any other character. So "+1 684" and "+1-684" both become "1684", while "+abc" yields null and goes on to the ordinary loop exactly as before. Text without a plus takes that same route, and whitespace alone still reaches the `isTrimEmpty` check and leaves `filtered` empty.

A lone plus gives an empty digit string rather than null. Every code starts with the empty string, so the full list remains in place while the user goes on to type the first digit. I prefer that to a list that blinks empty after one keystroke. I leave the "00" way of writing an international prefix alone, since those are bare digits and already have a meaning in the substring search.

Nothing changes for the screens that open this one. `LoginActivity` and `RegisterWithModeActivity` only start it with an intent that names the class, and no new extra is needed. The branch sits inside `filter` and fills the same `filtered` list. The class comment gains a sentence on the plus, and the comment about substring matching now speaks of bare digits, because it no longer covers every numeric search.

A test should pin down that "+86" lists the row for 86, that "+8" leaves out 380 while "8" keeps it, and that "+1" puts code 1 first even when a longer code precedes it in `prefixes`. It should also check that "+" gives as many rows as the full list, and that "+1 684" and "+1684" agree. One point still to be checked is that `getPrefix()` always yields plain digits for the real data; the example of 86 and 380 suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country calling code and returns it to the calling activity. loadPrefixes
  * fills prefixes for the current language type. Typing in the search box narrows the list via
- * filter, and clearing it restores the full list. Tapping a row puts the code in the result intent
+ * filter, and clearing it restores the full list. A search that starts with + is read as the start
+ * of a calling code. Tapping a row puts the code in the result intent
  * and finishes. onEvent wires listeners on the adapter that initView creates, so initView must run
  * first.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CountryCodeActivity extends BaseActivity<ActivityCountryCodeBinding> {
+
+    /**
+     * Leading sign that makes filter look at calling codes only, from their first digit.
+     */
+    private static final String DIAL_SIGN = "+";
 
     public List<Prefix> prefixes = new ArrayList<>();
 
@@ -99,11 +105,14 @@
 
     private void filter(String value){
         filtered.clear();
+        String digits = dialDigits(value);
         // Whitespace-only input leaves filtered empty, so no rows are shown.
-        if(!StringUtils.isTrimEmpty(value) ){
+        if(digits != null){
+            filterByCode(digits);
+        }else if(!StringUtils.isTrimEmpty(value) ){
             for (Prefix prefix : prefixes) {
-                // Digits match by substring, so "8" matches 86 and 380. Names are tried only when
-                // the digits fail, and the plain matches check is the fallback for every language.
+                // Bare digits match by substring, so "8" matches 86 and 380. Names are tried only
+                // when the digits fail, and plain matches is the fallback for every language.
                 if((prefix.getPrefix()+"").contains(value)){
                     filtered.add(prefix);
                 }else if(language == 1 && com.melvavel.jimsdk.utils.StringUtils.matchesLocalized(prefix.getEsName(),value)){
@@ -116,6 +125,40 @@
             }
         }
         adapter.setList(filtered);
+    }
+
+    /**
+     * Returns the digits of a search such as "+86" or "+1 684", or null when the text is not
+     * written as a calling code. A lone "+" gives an empty string, which every code starts with.
+     */
+    private String dialDigits(String value){
+        String text = value.trim();
+        if(!text.startsWith(DIAL_SIGN)){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = DIAL_SIGN.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void filterByCode(String digits){
+        int exactCount = 0;
+        for (Prefix prefix : prefixes) {
+            String code = prefix.getPrefix()+"";
+            if(code.equals(digits)){
+                // Exact matches go first; countries sharing a code keep their list order.
+                filtered.add(exactCount++,prefix);
+            }else if(code.startsWith(digits)){
+                filtered.add(prefix);
+            }
+        }
     }
 
     private void clearSearch(View view){
